Once a language has been picked, the app can never go back to following the device language. The only way to change it is to store another code, which pins that language even if the user later changes the device language. Passing no code is not a way out: nothing is accepted for "none", and a null code crashes while being turned into a locale. The language screen needs a "use device language" choice that forgets the saved pick and restores the device language now and on later starts. It also needs a way to tell which choice is active, so it can mark it.

Today the class knows only one direction: a code goes in and gets applied. `setLocale` writes the code under `LANGUAGE_CODE`, then runs the private `apply` on the application context and on the given context. `init` reads the same key at start and applies it when it is not null. The lifecycle callback reads it again for every activity. Nothing ever removes the key, so once a user has picked a language, that pick stays forever.

The obvious workaround is for the language dialog to call `setLocale` with the code of the current device language. That is wrong. It stores, for example, "fr", and the app stays French after the user switches the device to German. "Follow the device" is a separate state from "French". It has to be stored as the absence of a code, not as another code.

Passing null to `setLocale` does not work either. `putString(LANGUAGE_CODE, null)` would actually remove the key, since that is how SharedPreferences treats a null string. But the next line calls `apply(context.getApplicationContext(), null)`. That goes to `toLocale(null)`, and `code.split("-r", 2)` throws a NullPointerException. So with "zh-rCN" saved, a null call today leaves the preference cleared but crashes before any resources change. On the next start the app silently falls back to the device language. That is a half-done state that nobody should rely on.

I also cannot just call `setLocale` with some "default" marker string. `toLocale` would turn any marker into a bogus locale, and the stored value would end up in a preference that earlier versions read as a real code. The stored format has to stay the same: a resource-qualifier code, or no key at all. So the reset gets its own public method on the instance, next to `setLocale`, so the dialog can call it through `getInstance()` the same way. It removes `LANGUAGE_CODE` with `edit().remove(...).apply()`. Then it restores the device language on the application context and on the given context. It updates both for the same reason `setLocale` does: each can hold its own Resources.

Which locale is "the device language"? `Locale.getDefault()` is useless for this, because `apply` itself overwrites it with `Locale.setDefault`. The activity and application Resources are useless too, because they carry our override. `Resources.getSystem()` is the one Resources object this class never touches, and the framework keeps it in step with the device configuration. So I read the system configuration from there. On API 24 and later I copy its whole locale list with `setLocales`, not just the first entry. A user with French, then German, then English on the device then gets the same resource fallback as before any pick was made. Below API 24 there is no list, so I take the deprecated `configuration.locale` field and call `setLocale` with it. The version check needs `android.os.Build`, which becomes a new import.

The restore cannot reuse `apply(Context, String)`, since there is no code to parse. I give it its own private helper, `restoreSystem`, with the same shape as `apply`. It copies the context's configuration, sets the locales, sets the layout direction from the first locale, calls `Locale.setDefault` with it, and installs the result with `updateConfiguration`. Because it also sets the JVM default, date and number formatting follow the device again, just as they followed the pick before.

The lifecycle callback needs attention too. Today, when the read code is null, it does nothing. That was fine while null only meant "never picked". After a reset in the same process, though, an activity created later could still see the old language. The application Resources were overridden, and `restoreSystem` only touches the contexts it is given. So when there is no code, the callback has to restore the device language. Doing that for every app that never picked a language would change what they get today. It would call `updateConfiguration` on every activity and set the JVM default, for no reason. I therefore keep a static `overridden` flag, set inside `apply(Context, String)` whenever a code has been applied in this process. The callback restores only when no code is saved and the flag is set.

I leave the flag set after a reset. Activities created later may still need fixing, and one more restore costs little. In a process where `init` found no code and the user never picked one, the flag stays false, and the callback does exactly what it does today.

The dialog also needs to know which choice to tick. So a public getter returns the saved code, or null when the device language is followed. `init` and the callback are static and need the same read, so the read itself goes into a private static helper, and the getter and both static sites use it. The comment in `setLocale` about writing in the background stays true: `remove` through `apply()` is equally visible at once to later reads.

Take the example: "zh-rCN" is saved, the device is set to French, and the user chooses the device language. Afterwards the preference has no `LANGUAGE_CODE`. On API 24 and later, the application and activity Resources carry the device's locale list with fr first. `Locale.getDefault()` is fr, and the layout direction is left-to-right. The next activity finds no code with `overridden` set and restores the system locales as well. On the next start, `init` reads null, applies nothing, and leaves `overridden` false. The getter returns null throughout. If the device is later switched to Arabic, the app follows it, because no code pins it. With "en" picked instead, the getter returns "en", and everything behaves as it does today.

Edge cases. On API levels below 29, `onActivityPreCreated` is never called, so only the direct restore on the given context and the application context takes effect in the running process. That matches how `setLocale` behaves there, as the existing comment explains. A system configuration with an empty locale list is not something I expect in practice, so I do not guard against it. `setLocale` keeps its contract: it accepts the same codes and still throws on null. Callers that pass real codes, such as the language dialog, are unaffected. The header and class comments change to describe the new way back to the device language.

A test should check four things. After a pick followed by a reset, the stored key is gone and the getter returns null. `Locale.getDefault()` and the Resources locale then match the first locale of `Resources.getSystem()`. An activity created after the reset gets the system locale and not the earlier pick. And in a process that never applied a code, the callback leaves the activity configuration untouched.

@@ -2,7 +2,8 @@
  * Keeps one language code in the default shared preferences and turns it into a Locale, which
  * becomes the JVM default and is set on the Resources of the application and of each activity.
  * init must run at application start: it applies the stored code and hooks every later activity.
- * setLocale stores a new code and applies it.
+ * setLocale stores a new code and applies it; useSystemLocale forgets the stored code and returns
+ * to the language of the device.
  */
 package app.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -21,12 +23,17 @@
 
 /**
  * Keeps the language the user picked. The code is saved, applied to the application at once and
- * to every activity before it is created, and applied again by init on the next start.
+ * to every activity before it is created, and applied again by init on the next start. Without a
+ * saved code the app follows the language of the device.
  */
 public final class LocaleManager {
 
     private static final String LANGUAGE_CODE = "LANGUAGE_CODE";
     private static final LocaleManager instance = new LocaleManager();
+
+    // Set once a code has been applied in this process. Activities created later then need the
+    // device language restored when no code is saved any more; otherwise they are left alone.
+    private static boolean overridden;
 
     private LocaleManager() {
     }
@@ -39,7 +46,7 @@
      * Applies the saved language, if any, and applies it to each activity as it is created.
      */
     public static void init(Application application) {
-        String code = PreferenceManager.getDefaultSharedPreferences(application).getString(LANGUAGE_CODE, null);
+        String code = readCode(application);
         if (code != null) {
             apply(application, code);
         }
@@ -49,10 +56,13 @@
             @Override
             public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // The code is read again for each activity, so a language saved later by setLocale
-                // reaches the activities created after that.
-                String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(LANGUAGE_CODE, null);
+                // reaches the activities created after that, and a return to the device language
+                // made by useSystemLocale reaches them too.
+                String saved = readCode(activity);
                 if (saved != null) {
                     apply(activity, saved);
+                } else if (overridden) {
+                    restoreSystem(activity);
                 }
             }
 
@@ -100,6 +110,30 @@
     }
 
     /**
+     * Forgets the saved code and returns the application and the given context to the language of
+     * the device, which the app then follows on later starts as well.
+     */
+    public void useSystemLocale(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LANGUAGE_CODE).apply();
+        // As in setLocale, both contexts are updated because each can hold its own Resources.
+        restoreSystem(context.getApplicationContext());
+        restoreSystem(context);
+    }
+
+    /**
+     * Returns the saved code, or null when no language was picked and the device language is used.
+     */
+    @Nullable
+    public String getLanguageCode(Context context) {
+        return readCode(context);
+    }
+
+    @Nullable
+    private static String readCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_CODE, null);
+    }
+
+    /**
      * "zh-rCN" becomes the locale zh_CN, "en" the locale en.
      */
     static Locale toLocale(String code) {
@@ -110,6 +144,7 @@
     }
 
     private static void apply(Context context, String code) {
+        overridden = true;
         Locale locale = toLocale(code);
         // Setting the default locale affects date and number formatting across the whole process,
         // not only these resources.
@@ -122,4 +157,27 @@
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Puts the device language back on the Resources of the context and as the JVM default. The
+     * system Resources are the only ones never overridden here, so they tell what the device uses.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreSystem(Context context) {
+        Configuration system = Resources.getSystem().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is copied so that resource fallback follows every device language.
+            configuration.setLocales(system.getLocales());
+            locale = system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+            configuration.setLocale(locale);
+        }
+        Locale.setDefault(locale);
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
